A reference that must always have a target can be defined with the delete behavior SET_NULL. Removing the target then asks for objects whose required reference is empty. Such a contradictory definition should be refused immediately with a clear IllegalArgumentException, for mandatory references and ownerships alike.

The RefDef constructor receives both the reference type and the delete behavior and copies them into mRefType and mDelBehavior without comparing them. The two are not independent: SET_NULL only makes sense when the "from" object may exist without its "to" object. For a mandatory reference or an ownership, the definition contradicts itself. ObjMgr tests getDelBehavior() against VETO and CASCADE, so SET_NULL probably ends up in the branch that clears the reference, and the contradiction would surface only when someone removes a "to" object, far from the faulty definition.

I want the check in the constructor, because that is where both values first meet and because MetaModel.addRefDef builds its RefDef through it. The alternative is to have getDelBehavior() quietly answer VETO or CASCADE instead. I reject that: one would block removals the author expected to succeed, the other would delete objects the author asked to keep, and neither would point at the wrong definition. The condition is written as "anything other than NULLABLE_REF", so ownerships are covered together with mandatory references and a type added later is refused until someone decides otherwise.

Take pName "order_customer" with RefType.MANDATORY_REF and RefDelBehavior.SET_NULL. At present this yields a RefDef holding exactly that pair. With the check it throws an IllegalArgumentException reading "Reference order_customer is a MANDATORY_REF: its delete behavior cannot be SET_NULL". The same name with NULLABLE_REF and SET_NULL still constructs, as does MANDATORY_REF with CASCADE or VETO. A null delete behavior is not caught here; it passes as it does now, since it is a separate question.

The visible consequence is that a model containing such a pair fails while it is being built, so the definitions in MetaModelFactory still have to be checked for one. The enum constants should also say what each behavior means and where SET_NULL is allowed, since that is where an author picks one. A test should pin the refusal for the mandatory type and both ownership types, and the acceptance of SET_NULL on a nullable reference.

@@ -21,7 +21,12 @@
 
     /** What happens to the "from" objects when their "to" object is removed. */
     public enum RefDelBehavior {
-        CASCADE, SET_NULL, VETO
+        /** the "from" objects are removed too */
+        CASCADE,
+        /** the "from" objects lose their reference; allowed for a NULLABLE_REF only */
+        SET_NULL,
+        /** the "to" object cannot be removed as long as "from" objects refer to it */
+        VETO
     }
 
     /**
@@ -54,8 +59,16 @@
     private final List<FuncDepDef> mFuncDepDefs = new ArrayList<>();
     private boolean mRestrictedToFDsDomains;
 
+    /**
+     * @throws IllegalArgumentException
+     *             if a mandatory reference or an ownership is to be set to null on removal of its "to" object
+     */
     RefDef(String pName, RefType pRefType, Class<?> pFromClass, Class<?> pToClass, String pFromRole, String pToRole,
             RefDelBehavior pDelBehavior) {
+        if (pDelBehavior == RefDelBehavior.SET_NULL && pRefType != RefType.NULLABLE_REF) {
+            throw new IllegalArgumentException("Reference " + pName + " is a " + pRefType
+                    + ": its delete behavior cannot be " + pDelBehavior);
+        }
         mName = pName;
         mRefType = pRefType;
         mFromClass = pFromClass;
